Reloading the master lists (clients, destinations, branches, packet statuses, relations, remarks, payment modes) always appends to the existing rows. Downloading them again, as both the splash and dashboard screens do, stacks a second copy on top of the first. Callers need a way to have a fresh download replace a table's contents in one safe step instead of duplicating it.

Each master-table method only picks a table name and hands its list to addRecords. That helper opens a transaction, inserts every model through valuesOf and commits. Nothing removes what a table already holds, and its own comment says the same list written twice is stored twice. The master lists are downloaded both at startup and again from the dashboard, so every refresh probably adds another full copy of the same clients, branches and so on. Any lookup or dropdown built from these tables would then show repeated entries. For example, if ClientMaster holds 50 rows and a refresh brings 52, addRecordInClientTable leaves 102 rows today.

The fix belongs in addRecords, because that is the one place every master method passes through. I give it a replaceExisting flag. When the flag is set, addRecords deletes all rows of the table before the insert loop, inside the same transaction that already wraps the inserts. With the flag set, the 50-row table from the example ends up with exactly the 52 downloaded rows. Because the delete and the inserts commit together, an exception partway through the list skips setTransactionSuccessful, and endTransaction rolls back the delete too. The old rows survive a failed refresh instead of leaving a half-filled table. A caller that deletes first and then calls the existing methods would lose that guarantee, which is why I do not leave the clearing to the activities.

I considered copying the per-row duplicate check from addRecordInEntryFormTable. That check relies on AwbNo and BoxNo, and the master models have no shared key this file knows about. A field-by-field match would also keep rows the server has since dropped. Replacing the whole table is simpler and matches what a full re-download means.

For callers, each master method gets an overload that takes a boolean replaceExisting, with the same table name as its single-argument twin. The single-argument methods and the two-argument addRecords call pass false, so existing calls from the splash and dashboard screens keep appending exactly as now. Switching those screens to the replacing form is a separate step. The class comment about one transaction per list stays true. The duplicate remark on the original helper also stays true, because that helper never replaces.

One edge case needs a decision. Replacing with an empty list empties the table. I leave that as the caller's choice rather than silently ignoring it, since an empty list may be a legitimate server answer. Tests should pin down that appending still doubles a table, that replacing with a two-row list leaves exactly two rows, and that replacing with an empty list leaves none. A further test should throw during the inserts and check that the original rows are still present afterwards.

@@ -59,6 +59,36 @@
         addRecords("PaymentModeMaster", list);
     }
 
+    // The overloads below do the same, but with replaceExisting the table's old rows are removed
+    // first, so a repeat download replaces the table instead of adding a second copy.
+    public void addRecordInClientTable(List<ClientMaster> list, boolean replaceExisting) {
+        addRecords("ClientMaster", list, replaceExisting);
+    }
+
+    public void addRecordInDestinationTable(List<DestinationMaster> list, boolean replaceExisting) {
+        addRecords("DestinationMaster", list, replaceExisting);
+    }
+
+    public void addRecordInBranchTable(List<BranchMaster> list, boolean replaceExisting) {
+        addRecords("BranchMaster", list, replaceExisting);
+    }
+
+    public void addRecordInPacketStatusTable(List<PacketStatusMaster> list, boolean replaceExisting) {
+        addRecords("PacketStatusMaster", list, replaceExisting);
+    }
+
+    public void addRecordInRcRelationTable(List<RcRelation> list, boolean replaceExisting) {
+        addRecords("RcRelationMaster", list, replaceExisting);
+    }
+
+    public void addRecordInRcRemarksTable(List<RcRemarks> list, boolean replaceExisting) {
+        addRecords("RcRemarksMaster", list, replaceExisting);
+    }
+
+    public void addRecordInPaymentModeTable(List<PaymentModeInfo> list, boolean replaceExisting) {
+        addRecords("PaymentModeMaster", list, replaceExisting);
+    }
+
     /**
      * Stores the user as the row of today, logged in.
      */
@@ -116,9 +146,20 @@
      * Rows go in as given with no duplicate check, so writing the same list twice stores it twice.
      */
     private void addRecords(String table, List<?> list) {
+        addRecords(table, list, false);
+    }
+
+    /**
+     * With replaceExisting, every row already in the table is deleted first. The delete and the
+     * inserts share one transaction, so a failure part way keeps the old rows.
+     */
+    private void addRecords(String table, List<?> list, boolean replaceExisting) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            if (replaceExisting) {
+                db.delete(table, null, null);
+            }
             for (Object model : list) {
                 db.insert(table, null, valuesOf(model));
             }
